The SSL SOCKS client's connection code is harder to follow than it needs to be. `doConnect` mixes opening the proxied socket with layering SSL on top of it. `doSSLConnect` builds a fresh SSL context, wraps the socket, defines a logging listener inline, and catches two security exceptions with identical handling, all in one block.

I want each step to read on its own, with the duplicate error handling folded into one. Behaviour must stay exactly as today, on both the control and data connections:
- the same sockets are returned,
- the same log messages are written,
- `null` is still returned when the SSL context cannot be set up.

Today `doConnect` does two distinct jobs in one body. It builds a SOCKS `Proxy` from `SocksDLFTPClient.socksHost` and `socksPort`, opens a plain `Socket` through it, connects that socket to the real target host and port, and then hands the connected socket to `doSSLConnect`. The body also mixes space and tab indentation and carries stray trailing whitespace, which makes a short method look longer and messier than it is.

`doSSLConnect` is where most of the tangle sits. It declares `sslSocket` as null up front and opens a single try block. Inside that block it:
- gets an `SSLContext` for "SSL",
- initialises it with null key and trust managers and a new `SecureRandom`,
- takes the socket factory,
- wraps the plain socket with autoClose true,
- attaches an anonymous `HandshakeCompletedListener`.

After the try there are two catch clauses, one for `NoSuchAlgorithmException` and one for `KeyManagementException`, and both do exactly the same thing: `logger.error(e.getMessage(), e)`. The method then returns `sslSocket`, which is still null if either exception fired.

The duplication and the tangle come from putting context setup and socket wrapping in one try. Only `SSLContext.getInstance` and `SSLContext.init` can throw those two checked exceptions. The `createSocket` call and the listener registration sit inside the try only because the factory variable is local to it. The null result on failure is expressed indirectly, through the variable that was never assigned. A reader has to trace that to see what the method returns when the context cannot be built.

The anonymous listener is a second source of noise. It holds no per-socket state: everything it logs comes from the event, through `event.getPeerPrincipal()` and `event.getSocket()`. So a new class body does not need to be spelled out inside the connection method on every call. One static instance can be registered on every SSL socket the client makes, control and data alike, and produce the same log lines. It only touches the static `logger` when `handshakeCompleted` runs, never at construction, so declaring it as a static field is safe whatever its position relative to the static block.

My plan is to split the work along those lines.

First, `doConnect` becomes a one-line composition: open the proxied socket, then layer SSL. A private helper, `openSocksSocket`, keeps the existing steps in the same order:
- construct the `Proxy`,
- construct the `Socket`,
- call `connect` on the target address.

It returns the plain socket, and `doSSLConnect` then receives it exactly as before. Because `getDataSocket` calls `doConnect` for the data connection, the data path picks this up with no change of its own. The comment there about SSL streams through the proxy stays true.

Second, the context work moves into a private `createSSLSocketFactory`. It gets the "SSL" context, initialises it with nulls and a new `SecureRandom`, and returns the factory. It catches `GeneralSecurityException` once and logs with the same `logger.error(e.getMessage(), e)` call before returning null. Both exceptions that were caught separately are subclasses of `GeneralSecurityException`, and those two calls throw no other checked exception, so the single clause catches precisely what the two did. I also considered a multi-catch of the two types. The common superclass is simpler and does not depend on language level, and the import list shrinks from two security exception imports to one.

Third, `doSSLConnect` shrinks to a short, linear method:
1. Ask for the factory, and return null if there is none.
2. Wrap the socket with `createSocket(socket, host, port, true)`.
3. Register the shared listener.
4. Return the SSL socket.

The note that the handshake is deliberately not started here stays, because it is still the reason there is no `startHandshake` call. The javadoc saying the method returns null when the context cannot be created or initialised remains accurate.

I am deliberately not caching the `SSLContext` or the factory across connections. Building a fresh context per socket is what the code does now. Caching would change when and how often initialisation failures surface, and this task is about shape, not behaviour. For the same reason `getInstance("SSL")`, the null managers and the per-call `SecureRandom` stay exactly as they are. The log text in the listener also stays character for character, including its missing space before "On socket:".

Some things must not move:
- `doConnect`, `doSSLConnect`, `getDataSocket` and `socksAuthenticate` keep their names, their protected visibility and their throws clauses, since the parent class and possible subclasses rely on them.
- The two constructors are untouched, so the factory's `new SocksDLFTPSSLClient(host,port)` call compiles and behaves as before.
- The new helpers are private, so the class's overridable surface does not grow.

Now the edge cases.

When `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException` during a control connection to host H on port 21, the present code connects the plain socket through the proxy, logs the exception message at error level and returns null. The new code does the same thing in the same order. `openSocksSocket` runs first, then `createSSLSocketFactory` logs the same message and returns null, and `doSSLConnect` returns null. The plain socket is left open on that path just as it is today. That is a separate matter I am leaving alone.

In the normal case, a data connection to host D on port 2000 gives an `SSLSocket` wrapping a socket that was connected through the SOCKS proxy, with autoClose true and one handshake listener attached. The same holds after the restructuring.

An `IOException` from `connect` or from `createSocket` was never caught before and still propagates to the caller unchanged.

A test should pin down three things:
- With a reachable SOCKS proxy and SSL endpoint, `doConnect` returns an `SSLSocket` whose close also closes the underlying socket.
- A completed handshake produces exactly one debug line from the shared listener.
- When context creation fails, `doSSLConnect` returns null and one error is logged.

The last can probably be exercised with a subclass or a provider setup in which "SSL" is unavailable, though that still has to be checked against the test environment.

@@ -10,8 +10,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -40,6 +39,22 @@
 		}
 	}
 
+	/**
+	 * Logs the peer of every completed handshake. It keeps no per-socket state, so one instance
+	 * serves the control and data sockets alike. getPeerPrincipal throws when the peer is
+	 * unverified; that case is logged as an error.
+	 */
+	private static final HandshakeCompletedListener HANDSHAKE_LOGGER = new HandshakeCompletedListener() {
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			try {
+				logger.debug("SSL Handshake Completed with Peer: " + event.getPeerPrincipal().getName() + "On socket: " + event.getSocket().toString());
+			}
+			catch (SSLPeerUnverifiedException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	};
+
 	public SocksDLFTPSSLClient(String pHost) throws IOException
 	{
 		super(pHost);
@@ -67,14 +82,18 @@
 	 * Proxy object.
 	 */
 	protected Socket doConnect(String host, int port) throws IOException, UnknownHostException {
-        
-    	Proxy socksProxyServer = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(SocksDLFTPClient.socksHost, SocksDLFTPClient.socksPort));
-        Socket socket = new Socket(socksProxyServer);
-        socket.connect(new InetSocketAddress(host, port));
+		return doSSLConnect(openSocksSocket(host, port), host, port);
+	}
 
-        return doSSLConnect(socket, host, port);				
-		
-	}	
+	/**
+	 * Opens a plain socket to host and port through the configured SOCKS proxy.
+	 */
+	private Socket openSocksSocket(String host, int port) throws IOException {
+		Proxy socksProxyServer = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(SocksDLFTPClient.socksHost, SocksDLFTPClient.socksPort));
+		Socket socket = new Socket(socksProxyServer);
+		socket.connect(new InetSocketAddress(host, port));
+		return socket;
+	}
 
 	protected void socksAuthenticate(String dataHost, int dataPort, InputStream dis, OutputStream dos) throws IOException {
 		// do nothing, already taken care of in doConnect.
@@ -86,44 +105,32 @@
      */
     protected Socket doSSLConnect(Socket socket, String host, int port) throws IOException, UnknownHostException {
 
-        SSLSocket sslSocket = null;
+        SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+        if (sslSocketFactory == null) {
+            return null;
+        }
 
+        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
+        sslSocket.addHandshakeCompletedListener(HANDSHAKE_LOGGER);
+
+        // no startHandshake here: the first read or write does it, on a data socket after STOR/RETR
+        return sslSocket;
+    }
+
+    /**
+     * Builds a socket factory from a fresh SSL context with the JSSE default key and trust
+     * managers. Returns null, after logging, if the context cannot be created or initialized.
+     */
+    private SSLSocketFactory createSSLSocketFactory() {
         try {
-            // Create an SSL Context object
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key and trust managers make the JSSE defaults apply.
             sslContext.init(null, null, new SecureRandom());
-
-            // Create a Socket Factory
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            // Create a Socket
-            sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
-
-            // Add a HandshakeCompletedListener to log handshake info
-            sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                // getPeerPrincipal throws when the peer is unverified; that case is logged as an
-                // error.
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    try {
-                        logger.debug("SSL Handshake Completed with Peer: " + event.getPeerPrincipal().getName() + "On socket: " + event.getSocket().toString());
-                    }
-                    catch (SSLPeerUnverifiedException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-
-            });
-
-            // no startHandshake here: the first read or write does it, on a data socket after STOR/RETR
+            return sslContext.getSocketFactory();
         }
-        catch (NoSuchAlgorithmException e) {
+        catch (GeneralSecurityException e) {
             logger.error(e.getMessage(), e);
+            return null;
         }
-        catch (KeyManagementException e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        return sslSocket;
     }
 }
